The rename screen lets the user tap the finish action in the title bar at any time, even when the name field is empty or holds only spaces. A rename with an empty name is then requested. The action should look and be unavailable until there is a real name to send, and it should follow the field as the user types. Since renaming is a one-field job, the name should also be a single line, and the keyboard's Done key should submit it under the same rule. Valid names must still be sent trimmed, as they are today.

The whole decision to rename sits in the click listener on `binding.title.tvRight`. It trims `binding.etRename.text`, converts it to a `String` and passes it straight to `groupFileP?.getRenameGroup` together with the picId. Nothing between the tap and that call looks at the result of the trim, so an empty field is treated like any other name. The screen also gives no hint that a name is still missing, because `rightVisible("完成")` shows the action from the start.

Two inputs show the difference. Suppose the picId converts to "42" and the field holds three spaces. Today a tap calls `getRenameGroup("42", "")`. With the new code the trimmed name is empty, so `tvRight` is disabled and drawn at alpha 0.4, and no call is made. If the field holds "  report ", today's call is `getRenameGroup("42", "report")`, and the new code makes exactly the same call, with the action enabled at alpha 1.

I could keep the action always enabled and show an error after a tap on a blank field. That would also prevent the empty request, but it tells the user only after the mistake. With a single input on the screen, the state of the action can carry that information in advance, and it needs no new message text. I therefore prefer to disable the action, and I dim it as well, because I cannot assume that the title bar's text colour reacts to the disabled state.

The keyboard path needs the same rule, so the check should not live only in the enabled flag of a view. I put the sending into `submitRename`, which reads the trimmed name, returns false when it is empty, and otherwise makes the existing call and returns true. Both the title action and the Done key go through it. `enteredName` holds the trim expression, so the enabled state and the submitted value cannot disagree about what counts as blank.

For the Done key to appear reliably, the field has to be a single line, since a multi-line field usually offers a line break there. I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. This is a visible change if the layout allows several lines today, but a file name has no use for them. The assignment replaces any IME options that the layout sets, so the layout still has to be checked for a flag worth keeping.

The return value of the editor action listener deserves care. When it returns false for Done, `TextView` carries on with its default handling, which hides the keyboard. When it returns true, the event is consumed and the keyboard stays. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitRename()` uses both: a sent name gives false and the keyboard closes, while a blank name gives true and the user can keep typing. For any other action id the expression short-circuits to false, so nothing is submitted and the platform does what it normally does.

The action has to follow the text, so a `TextWatcher` calls `updateRenameAction` from `afterTextChanged`. That callback also fires when text is set by code, which covers text that the platform restores after the activity is recreated. The first state is set in `setControlBasis`, right after `rightVisible`, because that is where the action becomes visible. `updateRenameAction` only reads the field and writes two properties of `tvRight`, so it does not matter whether `prepareData` or `setControlBasis` runs first.

Some behaviour stays deliberately as it is. The picId is still converted with `bean?.picId.toString()`, so a null still becomes the text "null", and the comment about that moves along with the call. The presenter is still reached through the safe call, so `submitRename` returns true for a real name even if `groupFileP` is null. Its documentation therefore speaks only of a blank name, and does not promise that a request went out. I also leave repeated submissions alone: two taps with a valid name make two calls, as they do now.

The screen is opened by `GroupFileUI` with an intent for `RenameUI`, and nothing about that contract changes: the "fileBean" extra is read by the same line, and no public member changes. The header comment does need an update, because it describes the title action as the only trigger and says that the click handler reaches the presenter, which will be the job of `submitRename`.

A test should pin down that an empty field and a field of spaces both leave `tvRight` disabled, and that Done on such a field makes no call to `getRenameGroup`. It should then type "  report ", expect the action to become enabled, and expect exactly one call with "report" from a tap, and likewise from Done. Clearing the field again should disable the action, which proves that the watcher works in both directions. An action id other than Done should submit nothing, even when the name is valid.

@@ -1,10 +1,15 @@
 /*
  * Screen that renames one group file. It receives the file as a serialized GroupFileBeans.DataBean
- * under "fileBean". When the title bar's right action is tapped, it passes the file's picId and
- * the trimmed new name to GroupFileP.getRenameGroup. GroupFileP is created in setControlBasis, and
- * the click handler reaches it through a safe call.
+ * under "fileBean". When the title bar's right action or the keyboard's Done key is tapped, it
+ * passes the file's picId and the trimmed new name to GroupFileP.getRenameGroup. A blank name is
+ * never sent, and the title action is disabled while the name is blank. GroupFileP is created in
+ * setControlBasis, and submitRename reaches it through a safe call.
  */
 package com.elsanix.myframe.ui.group
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.viewbinding.ViewBinding
 
@@ -37,11 +42,23 @@
         // non-null type throws.
         bean = intent.getSerializableExtra("fileBean") as GroupFileBeans.DataBean
 
-        binding.title.tvRight.setOnClickListener {
-            // toString on a nullable gives the text "null" when bean or picId is null. The name is
-            // trimmed as a CharSequence before it becomes a String.
-            groupFileP?.getRenameGroup(bean?.picId.toString(), binding.etRename.text.trim().toString())
+        binding.title.tvRight.setOnClickListener { submitRename() }
+
+        // A single line, so that the keyboard offers Done instead of a line break.
+        binding.etRename.setSingleLine(true)
+        binding.etRename.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRename.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard after Done. For a blank name
+            // the event is consumed, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitRename()
         }
+        binding.etRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameAction()
+            }
+        })
     }
 
 
@@ -49,8 +66,35 @@
         setTitle("修改命名")
         // Shows the right-side title action that triggers the rename.
         rightVisible("完成")
+        updateRenameAction()
         groupFileP =
             GroupFileP(this, getActivity())
+    }
+
+    // The name is trimmed as a CharSequence before it becomes a String.
+    private fun enteredName(): String = binding.etRename.text.trim().toString()
+
+    /**
+     * Enables the title action only while there is a name to send, and dims it otherwise.
+     */
+    private fun updateRenameAction() {
+        val ready = enteredName().isNotEmpty()
+        binding.title.tvRight.isEnabled = ready
+        binding.title.tvRight.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Requests the rename with the entered name. Returns false, without a request, when the name
+     * is blank, and true otherwise.
+     */
+    private fun submitRename(): Boolean {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            return false
+        }
+        // toString on a nullable gives the text "null" when bean or picId is null.
+        groupFileP?.getRenameGroup(bean?.picId.toString(), name)
+        return true
     }
 
     override fun netWork() {}
